Only the dialog title takes its colour from the theme palette today. The back text, the buttons icon, the search hint and the footer icon always use their default colour, so a screen cannot give them the title colour without writing its own bodies. Callers should be able to ask for a themed variant of these bodies that uses the same palette colour as the title. The title itself should stay as it is. The shared instances and the existing constructor must keep today's default colouring, so the export screen's current holders do not change.

The class picks one of five small bodies by a variant number that is fixed when the object is built. Only the title body, variant 0, reads the palette. It consumes the value under ThemeLocals.PALETTE from the composer and passes palette.titleColor as the colour argument of Texts.text. The back text in variant 1 and the search hint in variant 3 pass 0L as their colour and 131070 as their last argument. The buttons icon in variant 2 and the footer icon in the default branch pass 0L and the mask 12. Nothing in the object lets a caller change any of that. The comment in variant 1 even says outright that, unlike the title, no palette colour is read there.

This is a real gap in the class's own job. A dialog that wants its back label or its icons to match the title colour has no way to ask for it. The caller would have to copy the bodies, along with their flag checks and skip handling. Those skip paths are exactly what the file already warns must stay in step.

The natural place for the choice is next to the variant itself: a second value fixed at construction. I am adding a public final boolean, themed, and a constructor that takes both the variant and the flag. The existing one-argument constructor keeps its signature and delegates with false. The holders in ExportComposables build from the five shared constants, which use the one-argument constructor. Those instances stay unthemed, and every holder gets exactly what it gets today.

I considered a different route: a sixth, seventh and further variant numbers meaning "themed message", "themed hint" and so on. That would double the switch. It would also clash with the default branch, which already catches every number outside 0 to 4 and renders the footer icon. A new number would quietly change what some unknown value renders. A separate flag leaves the variant numbering exactly as it is, including that fall-through.

The colour read is the same in every themed site, so I am putting it in one small private static helper, paletteTitleColor. It casts the context to UiComposer and consumes ThemeLocals.PALETTE, just as the title body does, and returns palette.titleColor. The title passes that field where the other bodies pass 0L, so it is a long. I leave the title body itself alone. It already does this inline, and rewriting it is not what the option asks for.

Passing a colour is not enough on its own. The last argument of each call is a default mask: a set bit tells the callee to ignore the passed value and use its default. For Texts.text the colour sits at argument index 2. The title's mask, 131034, has bit 2 clear, while 131070 has it set. So the themed text calls clear exactly that bit, and 131070 minus 4 gives 131066. For the icons, the mask 12 sets bits 2 and 3. The only long argument, the 0L tint, sits at index 3. The themed icon calls therefore keep bit 2 and drop bit 3, which gives the mask 4. Without these changes the palette colour would be passed and then thrown away.

The changed-flags argument before each mask stays as it is: 0 for the texts and 48 for the icons. The new colour is a value read at composition time, and 0 there only says its stability is unknown. That is always safe. The 48 for the icons concerns argument 1, which does not change.

Each of the four non-title bodies has two emission sites. One is in the non-skipping branch of the flags check, and one is in the plain else branch. The file insists these stay identical. Both get the same split. In the skip-capable branch I nest an if on this.themed inside the existing else. The outer else becomes an else-if on this.themed, followed by a final else with the untouched original call. The skip path itself, skipToGroupEnd when the flags masked with 3 give 2 and the composer can skip, does not move. A skipped body therefore reads no palette in either mode.

Because themed is final and fixed per instance, a given body always takes the same branch from one composition to the next. Consuming the palette only in the themed branch therefore does not make the composition's shape depend on changing data.

Here is an example with the shared MESSAGE instance and flags 0. Today this goes to the plain else and calls Texts.text with the back string, colour 0L and mask 131070. Under the new lines themed is false, so the final else runs the identical call. With new DialogContent(1, true) and flags 0, the else-if runs instead. It consumes the palette and calls Texts.text with palette.titleColor and mask 131066. With that same themed instance and flags 2 while the composer reports skipping, it calls skipToGroupEnd and emits nothing, exactly as now.

For the icons, new DialogContent(2, true) with flags 3 calls IconComposables.icon with the buttons vector, tint palette.titleColor, changed flags 48 and mask 4. The unthemed BUTTONS keeps 0L and 12. A themed instance with variant 9 falls into the default branch and draws the footer icon in the title colour. This follows the existing rule that any unknown variant renders the footer.

For variant 0 the flag does nothing, since the title already uses that colour. I state this in the field's comment so nobody expects a difference there. I also rewrite the variant 1 comment, which would otherwise become false for themed instances. The class header gets a sentence saying that a second value fixed at construction can give the other bodies the title colour.

Tests should pin down several things. Each of the five shared constants keeps themed false and still passes 0L with masks 131070 and 12. A themed instance of each of variants 1 to 4, and of an out-of-range variant, passes palette.titleColor with masks 131066 or 4. Providing a different palette above the call changes the emitted colour. A themed variant 0 emits the same call as TITLE. And the skip path with flags 2 and skipping true never consumes the palette.

Nothing else in the program has to change for this. The one-argument constructor behaves as before. The helper is private, and the new constructor is only used by callers that opt in.

@@ -3,7 +3,9 @@
  * construction decides which body invoke runs. Each body casts its first argument to a
  * ComposeContext and reads its second as an int of flags. It then either skips or emits one text
  * or icon, and returns UnitValue.INSTANCE. ExportComposables wraps the shared instances in
- * holders, and the export screen reaches them through those holders.
+ * holders, and the export screen reaches them through those holders. A second value fixed at
+ * construction can make the text and icon bodies other than the title take the palette's title
+ * colour; the shared instances leave it off.
  */
 package app.export.ui;
 
@@ -35,6 +37,12 @@
      * search hint. The value 4, and any other value, falls through to the footer icon.
      */
     public final int variant;
+    /**
+     * When true, the back text, the buttons icon, the search hint and the footer icon take the
+     * title colour from the palette under ThemeLocals.PALETTE instead of their default colour.
+     * The title already reads that colour, so the flag does not change it.
+     */
+    public final boolean themed;
     public static final DialogContent TITLE = new DialogContent(0);
     public static final DialogContent MESSAGE = new DialogContent(1);
     public static final DialogContent BUTTONS = new DialogContent(2);
@@ -42,7 +50,12 @@
     public static final DialogContent FOOTER = new DialogContent(4);
 
     public DialogContent(int variant) {
+        this(variant, false);
+    }
+
+    public DialogContent(int variant, boolean themed) {
         this.variant = variant;
+        this.themed = themed;
     }
 
     @Override
@@ -86,10 +99,16 @@
                     if (messageComposer.getSkipping()) {
                         messageComposer.skipToGroupEnd();
                     } else {
-                        // Renders the back string with default styling; unlike the title, no
-                        // palette colour is read here.
-                        Texts.text(StringResources.string(messageContext, R.string.back), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, messageContext, 0, 0, 131070);
+                        // Renders the back string with default styling unless this instance is
+                        // themed, in which case it takes the palette's title colour.
+                        if (this.themed) {
+                            Texts.text(StringResources.string(messageContext, R.string.back), null, paletteTitleColor(messageContext), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, messageContext, 0, 0, 131066);
+                        } else {
+                            Texts.text(StringResources.string(messageContext, R.string.back), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, messageContext, 0, 0, 131070);
+                        }
                     }
+                } else if (this.themed) {
+                    Texts.text(StringResources.string(messageContext, R.string.back), null, paletteTitleColor(messageContext), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, messageContext, 0, 0, 131066);
                 } else {
                     Texts.text(StringResources.string(messageContext, R.string.back), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, messageContext, 0, 0, 131070);
                 }
@@ -102,9 +121,15 @@
                         buttonsComposer.skipToGroupEnd();
                     } else {
                         // Draws the buttons icon with every optional argument passed as null or
-                        // zero.
-                        IconComposables.icon(IconVectors.buttonsIcon(), null, null, 0L, buttonsContext, 48, 12);
+                        // zero, except the tint, which a themed instance takes from the palette.
+                        if (this.themed) {
+                            IconComposables.icon(IconVectors.buttonsIcon(), null, null, paletteTitleColor(buttonsContext), buttonsContext, 48, 4);
+                        } else {
+                            IconComposables.icon(IconVectors.buttonsIcon(), null, null, 0L, buttonsContext, 48, 12);
+                        }
                     }
+                } else if (this.themed) {
+                    IconComposables.icon(IconVectors.buttonsIcon(), null, null, paletteTitleColor(buttonsContext), buttonsContext, 48, 4);
                 } else {
                     IconComposables.icon(IconVectors.buttonsIcon(), null, null, 0L, buttonsContext, 48, 12);
                 }
@@ -118,8 +143,14 @@
                     } else {
                         // Text for the search hint, which reaches the query field through
                         // ExportComposables.CsvAction.
-                        Texts.text(StringResources.string(hintContext, R.string.report_search_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hintContext, 0, 0, 131070);
+                        if (this.themed) {
+                            Texts.text(StringResources.string(hintContext, R.string.report_search_hint), null, paletteTitleColor(hintContext), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hintContext, 0, 0, 131066);
+                        } else {
+                            Texts.text(StringResources.string(hintContext, R.string.report_search_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hintContext, 0, 0, 131070);
+                        }
                     }
+                } else if (this.themed) {
+                    Texts.text(StringResources.string(hintContext, R.string.report_search_hint), null, paletteTitleColor(hintContext), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hintContext, 0, 0, 131066);
                 } else {
                     Texts.text(StringResources.string(hintContext, R.string.report_search_hint), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, hintContext, 0, 0, 131070);
                 }
@@ -133,12 +164,27 @@
                     if (footerComposer.getSkipping()) {
                         footerComposer.skipToGroupEnd();
                     } else {
-                        IconComposables.icon(Widgets.footerIcon(), null, null, 0L, footerContext, 48, 12);
+                        if (this.themed) {
+                            IconComposables.icon(Widgets.footerIcon(), null, null, paletteTitleColor(footerContext), footerContext, 48, 4);
+                        } else {
+                            IconComposables.icon(Widgets.footerIcon(), null, null, 0L, footerContext, 48, 12);
+                        }
                     }
+                } else if (this.themed) {
+                    IconComposables.icon(Widgets.footerIcon(), null, null, paletteTitleColor(footerContext), footerContext, 48, 4);
                 } else {
                     IconComposables.icon(Widgets.footerIcon(), null, null, 0L, footerContext, 48, 12);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads the title colour from the palette provided under ThemeLocals.PALETTE at the current
+     * point of the composition, the same colour the title body uses.
+     */
+    private static long paletteTitleColor(ComposeContext context) {
+        ColorPalette palette = (ColorPalette) ((UiComposer) context).consume(ThemeLocals.PALETTE);
+        return palette.titleColor;
+    }
 }
